The utility rules test checks each rule of the shared Util helpers only on tidy input, so several ways real input reaches these helpers go unchecked. Nothing checks a countdown that crosses a month or year end, or a phone number typed with spaces or a +86 prefix. Nothing checks that two Chinese user names in a request still sign differently. Nothing checks that logging in as a second user replaces the first. I want cases covering these inputs, so that a regression in any of them shows up in this test and not on a user's screen.

Today the gap test covers a two-day span inside January, one leap-day span, a one-second span, a reversed two-day span and equal times. All of the forward spans stay within a single month or step across one day. The countdowns in the brand screens run across promotions that can last weeks, so the interesting risk is a split that treats days as a calendar field rather than a total count. A span of 29 or 61 days would then come back wrong, and none of the present cases would notice. The reversed case also only checks a span where every part is non-zero. That leaves open whether a sub-minute span past its end still reads as non-positive in every part.

I add a span from 2024-01-31 23:00:00 to 2024-03-01 00:00:00. The hour to midnight plus the 29 days of February in the leap year should give {29, 1, 0, 0}. I also add 2023-12-31 12:00:00 to 2024-03-01 12:00:00. That is 1 + 31 + 29 = 61 days, crosses a year end, and should give {61, 0, 0, 0}. A split that capped days at a month length would fail both. Under the rule the file already states, that reversed times negate every part, the one-second reversed span should give {0, 0, 0, -1}. That pins the all-parts-at-most-zero check for the smallest overdue case. These dates avoid the usual daylight-saving switches, which keeps the hour parts free of time-zone noise. The same holds for the existing cases, which also sit in January and February.

The mobile check has cases for wrong length, the 12 prefix, a first digit other than 1, a letter and the empty string. It has none for how people actually type numbers. The file's own comment says any non-digit fails. So " 13812345678" with a leading space, "138 1234 5678" with spaces inside and "+8613812345678" with a country code should all fail. I add those three, each with a message like the existing ones. I deliberately do not add prefixes such as 15 or 17. The file says nothing about them, and guessing their outcome would write a rule into the test rather than pin one.

The signature test proves stability, lower-case hex of length 32, and sensitivity to a changed digit or a single space. All of those inputs are ASCII. Request parameters here carry Chinese user names, and the store test already uses them. If the hashing ever turned its input into bytes with a charset that cannot encode CJK characters, "userName=小明" and "userName=阿七" would both collapse to the same replacement bytes and sign identically. None of the present asserts would catch that. I add a check that a Chinese parameter string still hashes to 32 lower-case hex characters and is stable. I also check that the two different names sign differently.

I considered asserting that swapping parameter order changes the signature. But I cannot be sure the helper does not sort its input, and the test would then state a rule that may not hold. The encoding case, by contrast, follows from the plain promise that different inputs sign differently.

The user store test saves one user, reads it back on both sides, deletes it and reads a login written directly by the other side. It never saves twice, so it does not cover switching accounts. That is the path where a stale uid or name would quietly survive. Before the delete I save "小红", "13900000000", "43". Then I check that getUid and getUserIndfo return "43" and that getUserName returns "小红". I also check that AppData now holds the int 43 and the new name, and that isLogin is still true. The delete and the checks after it then run on the second user. They still prove that the delete clears the uid and the login flag.

No production code changes and no existing assertion is loosened or dropped. Every new case only adds to a test method that already covers the same rule. Only the test file changes, with no new imports: assertArrayEquals, assertFalse, assertNotEquals and the SharedPreferences reads are already used.

For the record of values: under the present lines the 61-day span is simply not exercised. Under the new lines it must come back as {61, 0, 0, 0}. " 13812345678" is not checked today and must now be rejected. After the second saveUser, Util.getUid(context) must read "43" where the first save left "42".

@@ -46,6 +46,12 @@
 		assertArrayEquals(new long[] { -2, -4, -5, -6 }, past);
 		// Equal times give all zeros, which the all-parts-at-most-zero check also counts as ended.
 		assertArrayEquals(new long[] { 0, 0, 0, 0 }, Util.getGapCount("2024-01-01 00:00:00", "2024-01-01 00:00:00"));
+		// Days are a total count, not a calendar field: an hour to midnight plus leap February.
+		assertArrayEquals(new long[] { 29, 1, 0, 0 }, Util.getGapCount("2024-01-31 23:00:00", "2024-03-01 00:00:00"));
+		// Across a year end and past a month length: 1 + 31 + 29 days.
+		assertArrayEquals(new long[] { 61, 0, 0, 0 }, Util.getGapCount("2023-12-31 12:00:00", "2024-03-01 12:00:00"));
+		// One second past the end still leaves no part positive.
+		assertArrayEquals(new long[] { 0, 0, 0, -1 }, Util.getGapCount("2024-01-01 00:00:01", "2024-01-01 00:00:00"));
 	}
 
 	@Test
@@ -88,6 +94,10 @@
 		assertFalse("letters", Util.isMobileNum("1381234567a"));
 		// An empty string is no number.
 		assertFalse(Util.isMobileNum(""));
+		// Numbers as people type them: spaces and a country code are non-digits and fail.
+		assertFalse("leading space", Util.isMobileNum(" 13812345678"));
+		assertFalse("inner spaces", Util.isMobileNum("138 1234 5678"));
+		assertFalse("country code", Util.isMobileNum("+8613812345678"));
 	}
 
 	@Test
@@ -101,6 +111,13 @@
 		assertNotEquals(h, Util.customMD5("os=android&page=2&v=2"));
 		// Even inputs differing by one space sign differently.
 		assertNotEquals(Util.customMD5(""), Util.customMD5(" "));
+		// Parameters carry Chinese user names: they still sign to 32 hex characters, stably, and two
+		// different names must not collapse to the same bytes and the same signature.
+		String named = "userName=小明&page=1";
+		String hn = Util.customMD5(named);
+		assertTrue(hn, hn.matches("[0-9a-f]{32}"));
+		assertEquals(hn, Util.customMD5(named));
+		assertNotEquals(Util.customMD5("userName=小明"), Util.customMD5("userName=阿七"));
 	}
 
 	@Test
@@ -119,6 +136,15 @@
 		// The uid is kept as an int in AppData, while Util hands it back as the string 42.
 		assertEquals(42, appData.getInt("uid", 0));
 		assertEquals("小明", appData.getString("userName", ""));
+		// A second login replaces the first on both sides, leaving nothing of the old user.
+		Util.saveUser(context, "小红", "13900000000", "43");
+		assertEquals("43", Util.getUid(context));
+		assertEquals("43", Util.getUserIndfo(context, "uid"));
+		assertEquals("小红", Util.getUserName(context));
+		assertEquals("小红", Util.getUserIndfo(context, "userName"));
+		assertEquals(43, appData.getInt("uid", 0));
+		assertEquals("小红", appData.getString("userName", ""));
+		assertTrue(appData.getBoolean("isLogin", false));
 		Util.delete(context);
 		assertEquals("", Util.getUid(context));
 		assertEquals("", Util.getUserIndfo(context, "uid"));
